The small query methods in `EsplannadeAddViewModel` are harder to read than what they compute. `getChoicePhotoType`, `getChoicePhotoNum`, `checkChoicePhoto` and `checkTalkChoosed` answer by returning from inside `let` blocks, with a fallback after them, and one branch tests the chosen video although the result is the same either way. `delPhotoData` finds an empty entry through a mutable flag set in a loop. Please make each of these state its condition directly, so that a reader can see at once which state gives which answer. Signatures, results and posted values must stay exactly as they are.

These methods each answer one short question about view model state, but the answer is spread over several exits. `getChoicePhotoType` opens a `let` on `albumsAttrs.value`, a second `let` on `selectedPhoto`, and then returns 0 from inside both when the list has more than one entry. Every other path ends at 3, either through a `return 3` in the nested block or through the one at the bottom. `getChoicePhotoNum` and `checkChoicePhoto` have the same shape, and `checkTalkChoosed` is a one-level version of it.

The root of the awkwardness is that `let` is used as a null check while the result leaves through a non-local `return`. The value of the `let` expression is thrown away, so a reader has to trace which paths return early and which fall through. The worst case is `choiceVideo.value ?: let { return 3 }`: it looks as if the chosen video decides something. With no video it returns 3 there, and with a video it falls out of both blocks and reaches the final `return 3`. The test has no effect on the result.

For the two methods that depend only on the number of entries, I read that number once with `albumsAttrs.value?.selectedPhoto?.size ?: 0`. Treating a missing grid or list as 0 is safe because both methods only ask whether the number is above 1, and both already give a missing grid the same answer as a short list. `getChoicePhotoType` then becomes a single conditional between 0 and 3. I drop the read of `choiceVideo` there, since it is a plain read whose outcome never matters, and the doc comment already says that the result is 3 whether or not a video is chosen.

A concrete case for `getChoicePhotoNum`: take `maxCount` at 9 and a list of five entries. Today the inner branch computes 9 - 5 + 1 and returns 5. With the direct form the number is 5, which is above 1, so the same arithmetic gives 5. With a null `albumsAttrs.value`, today both blocks are skipped and the last line returns 9; the direct form gets 0 from the elvis operator and takes the `else` side, which is 9 again. A list of exactly one entry also gives 9 in both.

`checkChoicePhoto` cannot use the size alone, because a single entry counts only if its `webPath` is non-empty. Here I take the list with `?: return false` and then return one boolean expression: more than one entry, or a non-empty `webPath` on the first. The short circuit matters, since the first entry must be inspected only when the size is not above 1, as today. One entry with an empty `webPath` gives false before and after, and one entry with a path gives true.

There is one edge in that method that I leave alone deliberately. If the list exists but holds nothing, the present code calls `photoList.get(0)` and throws an index error. `photoList[0]` throws in the same situation. Switching to `firstOrNull` would look tidy, but it would turn an exception into a quiet false, and that is a behaviour decision which does not belong in a readability change.

`checkTalkChoosed` shrinks to a single negated `TextUtils.isEmpty` on `talkInfoData.value?.partName`. A missing draft makes that argument null, `TextUtils.isEmpty` returns true for null, and the method returns false, which is what its separate `return false` does now. A draft with an empty `partName` gives false and one with a real name gives true, so all three states keep their answers.

`delPhotoData` has the same problem in a different form. It sets up `isEmpty`, loops over the list, and flips the flag when an entry has both `webPath` and `localPath` empty. The name suggests that the list is empty, when it really means that the list contains an empty entry. `any` expresses that search directly, and a name that speaks of an empty slot fits the condition. Comparing the nullable result with `true` gives false for a null list, which matches the flag's starting value. `any` stops at the first match, but the predicate only reads two properties, so the decision to append is unchanged.

I considered a shared private property for the current photo list, since three of the methods begin with the same chain. The chain is short, though, and the methods want different defaults: a size of 0 in two of them and an immediate false in the third. A helper would save little and add another name to look up, so I keep the reads local. I also leave the setup at the top of `delPhotoData` as it is, because it changes state rather than answering a question.

`EsplanadeAddActivity` is built on this view model, so public names, parameters and return types all stay fixed. A test should pin `getChoicePhotoType` and `getChoicePhotoNum` for a missing grid, one entry and several entries, the former also with a video chosen. It should also cover `checkChoicePhoto` with one blank and one filled entry, `checkTalkChoosed` without a draft, and two successive `delPhotoData` calls leaving only one empty entry.

@@ -215,19 +215,8 @@
      * not a video is chosen and whether or not the grid exists.
      */
     fun getChoicePhotoType(): Int {
-        albumsAttrs.value?.let {
-            it.selectedPhoto?.let { photoList ->
-                if (photoList.size > 1) {//只能能选中图片
-                    return 0
-                } else {
-                    choiceVideo.value ?: let {
-                        return 3
-                    }
-
-                }
-            }
-        }
-        return 3
+        val photoCount = albumsAttrs.value?.selectedPhoto?.size ?: 0
+        return if (photoCount > 1) 0 else 3//只能能选中图片
     }
 
     /**
@@ -236,17 +225,8 @@
      * maxCount.
      */
     fun getChoicePhotoNum(): Int {
-
-        albumsAttrs.value?.let {
-            it.selectedPhoto?.let { photoList ->
-                return if (photoList.size > 1) {
-                    maxCount - photoList.size + 1
-                } else {
-                    maxCount
-                }
-            }
-        }
-        return maxCount
+        val photoCount = albumsAttrs.value?.selectedPhoto?.size ?: 0
+        return if (photoCount > 1) maxCount - photoCount + 1 else maxCount
     }
 
     /**
@@ -254,19 +234,8 @@
      * entry has a webPath. False when the grid or its list is missing.
      */
     fun checkChoicePhoto(): Boolean {
-        albumsAttrs.value?.let {
-            it.selectedPhoto?.let { photoList ->
-                if (photoList.size > 1) {//只能能选中图片
-                    return true
-                } else {
-                    if (TextUtils.isEmpty(photoList.get(0).webPath)) {
-                        return false
-                    }
-                    return true
-                }
-            }
-        }
-        return false
+        val photoList = albumsAttrs.value?.selectedPhoto ?: return false
+        return photoList.size > 1 || !TextUtils.isEmpty(photoList[0].webPath)
     }
 
     /**
@@ -297,13 +266,10 @@
         if (albumsAttrs.value?.selectedPhoto == null) {
             albumsAttrs.value?.selectedPhoto = mutableListOf<PhotoModel>()
         }
-        var isEmpty = false
-        albumsAttrs.value?.selectedPhoto?.forEach {
-            if (TextUtils.isEmpty(it.webPath) && TextUtils.isEmpty(it.localPath)) {
-                isEmpty = true
-            }
-        }
-        if (!isEmpty) {
+        val hasEmptySlot = albumsAttrs.value?.selectedPhoto?.any {
+            TextUtils.isEmpty(it.webPath) && TextUtils.isEmpty(it.localPath)
+        } == true
+        if (!hasEmptySlot) {
             albumsAttrs.value?.selectedPhoto?.add(
                 PhotoModel()
             )
@@ -360,10 +326,7 @@
      * A part counts as chosen only once setTalk has copied in a non-empty name.
      */
     fun checkTalkChoosed(): Boolean {
-        talkInfoData.value?.let {
-            return !TextUtils.isEmpty(it.partName)
-        }
-        return false
+        return !TextUtils.isEmpty(talkInfoData.value?.partName)
     }
 
     /**
